The helpers that find the row, column or index just outside a line trust the order of the line's list: going forward they look only at the last element, going backward only at the first. If a line or group is not stored in ascending order, the answer can be a place the line itself already occupies, so navigation would stall or revisit a cell. The result should always lie beyond every cell or entry in the given direction, whatever their order. Ascending lines must keep today's results, including -1 before index 0, and method signatures must not change.

All three helpers answer one question: which row, column or index comes next when I step out of a line. Today each answers it from a single element. Forward takes whatever CollectionUtils.last returns and adds one; backward takes the first element and subtracts one. That is right only when list order and numeric order agree, and nothing in these methods checks or states that they must.

The cause is that "last in the list" stands in for "furthest along". Take a line whose cells carry the indices 7, 6, 5 in that order. Forward, adjacentIndex reads the 5 and returns 6; backward it reads the 7 and also returns 6. Both directions name the middle cell of the very line the caller wants to leave. With the whole line considered, forward gives 8 and backward gives 4, which are the true neighbours.

adjacentPosition has the same weakness with rows and columns. In a vertical line whose first cell sits in row 2 and whose last sits in row 1, forward returns 2 today, a row the line already holds, and backward returns 1, which it holds too. The answers should be 3 and 0. When all cells of a line share one row, the order makes no difference, so the fault only shows when the relevant coordinate varies within the line. Whether lines are ever built back to front is something I still have to check where they are filled, but the helpers should not give a wrong answer if they are.

I considered sorting the list before reading its ends. Sorting in place would reorder data that belongs to the caller, and other code probably relies on that order; sorting a copy is more work than finding one extreme. Comparing only the first and last elements would repair the reversed case but not a mixed one: entries with the indices 4, 9, 6 have the highest value in the middle. There adjacentIndexOf gives 7 forward today and should give 10, while backward stays at 3. So I walk the whole list and keep the maximum going forward or the minimum going backward.

I keep the existing end element as the starting value and let the walk widen it. For an ascending line the starting value already is the extreme, so the walk changes nothing and the result is what callers get now. It also means an empty line is still handled by the same CollectionUtils call as before. The existing comment says a line is assumed to hold at least one cell, and I leave that assumption alone, because deciding what an empty line should answer is a separate question.

The orientation rule must hold inside the walk too: rows count when orientation equals AppController.Vertical, columns otherwise. Comparing a row against a column would be a worse bug than the present one, so each cell is read through the same test that chooses the starting value. The raw List casts stay in the style already used here, with each element cast to CellMeasure or LineEntry as it is read. One consequence is that middle elements are now read as well as the ends, so a null among them would now fail; the lists probably hold none, but that deserves a look.

Results can still fall outside the valid range. A lowest index of 0 still gives -1 backward, and a highest row of 4 still gives 5 forward, so range checking stays with the callers. The comments that speak of the first or last cell need to speak of the lowest and highest instead, or they would describe the old rule. InsertAction takes a CellNavigation from layoutState.navigation, and neither that type nor any method signature is affected.

Tests should pin each helper in both directions with an ascending, a reversed and a mixed list. The reversed 7, 6, 5 line and the mixed 4, 9, 6 group make good cases, since today's answers differ visibly from the right ones. For adjacentPosition, both orientations need a line whose rows and columns run in opposite directions, so that reading the wrong coordinate cannot pass unnoticed. A single-element line and a line starting at index 0 should confirm that the ordinary results, including -1, are unchanged.

@@ -8,7 +8,7 @@
 import app.lines.LineGroup;
 
 /**
- * Static helpers that give the row, column or index just outside the first or last cell of a line.
+ * Static helpers that give the row, column or index just outside the outermost cells of a line.
  */
 public final class CellNavigation {
     public int count;
@@ -17,12 +17,13 @@
     public float amount;
     public Object value;
 
-    // Row (vertical) or column of the cell next to the last one (forward) or before the first one.
+    // Row (vertical) or column after the highest one in the line (forward) or before the lowest one.
+    // The cells may be listed in any order.
     public static int adjacentPosition(LineState lineState, boolean forward) {
         CellMeasure layoutLine;
         int index, direction;
         if (forward) {
-            // Assumes the line holds at least one cell.
+            // Assumes the line holds at least one cell. The walk below starts from this one.
             layoutLine = (CellMeasure) CollectionUtils.last((List) lineState.cells);
             if (lineState.orientation == AppController.Vertical) {
                 index = layoutLine.row;
@@ -39,31 +40,51 @@
             }
             direction = -1;
         }
-        // The result can leave the valid range. The first cell in row 0, going backward, gives -1.
-        // The last cell in row 4, going forward, gives 5.
+        // The cell at the end of the list need not be the outermost one, so look at all of them.
+        for (Object item : (List) lineState.cells) {
+            CellMeasure cell = (CellMeasure) item;
+            int other = lineState.orientation == AppController.Vertical ? cell.row : cell.column;
+            index = forward ? Math.max(index, other) : Math.min(index, other);
+        }
+        // The result can leave the valid range. A lowest row of 0, going backward, gives -1.
+        // A highest row of 4, going forward, gives 5.
         return index + direction;
     }
 
-    // Index after the last cell (forward) or before the first one.
+    // Index after the highest cell index (forward) or before the lowest one.
+    // The cells may be listed in any order.
     public static int adjacentIndex(LineState lineState, boolean forward) {
         int index;
         if (forward) {
             index = ((CellMeasure) CollectionUtils.last((List) lineState.cells)).index + 1;
+            for (Object item : (List) lineState.cells) {
+                index = Math.max(index, ((CellMeasure) item).index + 1);
+            }
         } else {
-            // This is -1 when the first cell has index 0. Callers must range-check it.
+            // This is -1 when the lowest cell index is 0. Callers must range-check it.
             index = ((CellMeasure) CollectionUtils.first((List) lineState.cells)).index - 1;
+            for (Object item : (List) lineState.cells) {
+                index = Math.min(index, ((CellMeasure) item).index - 1);
+            }
         }
         return index;
     }
 
-    // Index after the last entry (forward) or before the first one.
+    // Index after the highest entry index (forward) or before the lowest one.
+    // The entries may be listed in any order.
     public static int adjacentIndexOf(LineGroup lineGroup, boolean forward) {
         int index;
         if (forward) {
             index = ((LineEntry) CollectionUtils.last((List) lineGroup.entries)).index + 1;
+            for (Object item : (List) lineGroup.entries) {
+                index = Math.max(index, ((LineEntry) item).index + 1);
+            }
         } else {
-            // As with cells, this is -1 when the first entry has index 0.
+            // As with cells, this is -1 when the lowest entry index is 0.
             index = ((LineEntry) CollectionUtils.first((List) lineGroup.entries)).index - 1;
+            for (Object item : (List) lineGroup.entries) {
+                index = Math.min(index, ((LineEntry) item).index - 1);
+            }
         }
         return index;
     }
